The tests switch the cover and the frame on and back off, but none checks that switching them off really returns the sketch to the plain preview. If either toggle left anything behind, no test would notice. Later tests would also be working on a changed preview without knowing it, because they all share one instance. Add a case that pins this down, with noise off, and keep the cover test's brightness check as it is.

Today `coverBrightensTheOutput` turns noise off, drops the gradient and keeps the preview as `open`. It then clicks `togglefuta` and compares the summed green bytes of the covered preview with those of `open`. The `finally` block clicks the toggle again, but nothing checks what that second click produces. `frameModeSavesTheFrameLayout` does the same with `togglepola`: it checks the 217 x 225 frame preview and the 491 x 600 saved file, and undoes the toggle only in `finally`. So the "off again" state is never checked. That matters because every test shares the one `app`. A toggle that leaves the effect altered would quietly feed a different preview into whatever test runs next.

I want a case that compares the preview after an on-off round trip with the one taken before it. With noise at 0, `noNoise` is documented as giving the same output for the same settings, so an exact `assertArrayEquals` is fair. With noise on, only a loose comparison would be possible. For the gradient drop, the plain preview is 300 x 200, as `dropLoadsAnImageAndIgnoresOtherFiles` asserts. After the frame round trip I check those sizes as well as the pixels. The pixel comparison alone would only report a length mismatch, and the size check says what went wrong.

The cover part of the new case first repeats the green-sum comparison. This proves the toggle changed something before I check that it changes back; otherwise a toggle that did nothing would pass the restore check trivially. The sum loop would then appear twice, so I pull it into a small `greenSum(int[])` helper beside `preview()`. `coverBrightensTheOutput` will use it too. That is the same check: it adds `>> 8 & 0xff` over every pixel of each array, exactly as the loop did. The loop ran over `open.length` and used it to index `covered`, and both previews come from the same 600 x 400 drop, so the totals are unchanged. Take a pixel of the gradient at 300,200, source 127,127,128. Under the old loop it adds its effected green byte once to each total, and under the helper it adds the same byte once. `sumCovered > sumOpen` and `greenSum(preview()) > greenSum(open)` therefore decide alike.

For edge cases, each toggle stays wrapped in try/finally, so a failed assertion still leaves the toggle off for the tests that follow, as the existing ones do. I take the restore snapshots after the `finally` has run, so they see the state the next test will see. For the frame, I click twice with the second click in `finally`. If `togglepola` does not recompute the preview of an already dropped image, the round trip still has to leave 300 x 200 and the same pixels, so the check holds either way. I do not touch options or process type. The only thing the comparison depends on is that noise stays 0 between the snapshot and the checks, and nothing in the case moves the noise slider.

What the new case pins down is this. With noise 0 and the gradient dropped, cover on raises the green total. Cover off gives back `open` pixel for pixel. Frame on and off gives back a 300 x 200 preview equal to `open`.

@@ -162,6 +162,13 @@
     return app.previeweffimg.pixels.clone();
   }
 
+  // the green bytes of every pixel added up, a rough measure of how bright a preview is
+  static long greenSum(int[] pixels) {
+    long sum = 0;
+    for (int p : pixels) sum += p >> 8 & 0xff;
+    return sum;
+  }
+
   static void setOptions(int jpg, int resize, String maxsize) throws Exception {
     onEdt(() -> {
       // The controller values run the sketch's radiojpg and resize handlers; the max-size field
@@ -403,15 +410,34 @@
     int[] open = preview();
     click("togglefuta");
     try {
-      int[] covered = preview();
-      long sumOpen = 0, sumCovered = 0;
-      for (int i = 0; i < open.length; i++) {
-        sumOpen += open[i] >> 8 & 0xff;
-        sumCovered += covered[i] >> 8 & 0xff;
-      }
-      assertTrue(sumCovered > sumOpen);
+      assertTrue(greenSum(preview()) > greenSum(open));
     } finally {
       click("togglefuta");
     }
   }
+
+  @Test
+  public void coverAndFrameSwitchedBackGiveTheOpenPreviewAgain() throws Exception {
+    // No noise, so switching a toggle on and off again must give back the very same pixels.
+    noNoise();
+    dropGradient();
+    int[] open = preview();
+    click("togglefuta");
+    try {
+      // The cover must change something first, or the check after it would prove nothing.
+      assertTrue(greenSum(preview()) > greenSum(open));
+    } finally {
+      click("togglefuta");
+    }
+    assertArrayEquals("cover off again gives the open preview", open, preview());
+    click("togglepola");
+    try {
+      // nothing to check while the frame is on; frameModeSavesTheFrameLayout covers that state
+    } finally {
+      click("togglepola");
+    }
+    assertEquals(300, app.previeweffimg.width);
+    assertEquals(200, app.previeweffimg.height);
+    assertArrayEquals("frame off again gives the open preview", open, preview());
+  }
 }
